The list size toggle and the search button in the statement tab's toolbar are bare icons. The toggle's icon changes with the current list size, but nothing in words changes with it, so a screen reader user cannot tell what a tap will do, and a sighted user has to guess. Both buttons should carry a spoken label: the toggle's names the size a tap switches to, and the search button's names what is searched. A long press on either should briefly show that label without triggering the button, and an outdated hint should not linger once the toolbar refreshes.

The toolbar's toggle and search button communicate through icons only. `populateActionbarViews` reads `p.tempHolder.isListLargeViewEnabled` and picks between two drawables, and that image is the only thing it updates on `btnViewType`. The search button gets a click listener and nothing else. If the layout happens to define a description for the toggle, it is fixed text that cannot follow the flag, so at best it would be a neutral phrase and at worst wrong half the time.

The toggle is the harder of the two, because its icon shows the size a tap would switch to and not the current size. That convention is explained in a code comment, but a user never sees it. The label therefore has to follow the same convention and be set in the same branches as the icon. If the two were decided in different places, they could drift apart.

With the flag true, the present code sets `ic_action_view_type_small` and leaves the description alone. The new code sets the same drawable and also the description "Switch to small list". With the flag false, the drawable is still `ic_action_view_type_large` and the description becomes "Switch to large list". The toggle's click handler already calls `populateActionbarViews`, so a tap that turns the flag from true to false moves the label from the first text to the second without any extra work in the handler.

For the search button, the label can be built once during initialization, because what it searches does not change afterwards. I take the text already placed in `txtTitle` and put "Search " in front of it, so a toolbar titled "Invoices" gives "Search Invoices". Reusing the title keeps the two wordings consistent and avoids forming the plural a second time. I keep the strings in the code rather than refer to string resources that I would have to assume exist; if the app is translated later, they should move into resources.

For sighted users, a long press is the usual way to ask an icon what it does. The platform has its own tooltip property on views, but it needs API level 26, and the minimum level of this app still has to be checked. A `Toast` works on every level and needs only one import. The listener reads the description at press time instead of capturing a string, because the toggle's label changes after the listener is attached. Returning true marks the press as handled, so releasing the finger no longer counts as a tap on the button.

There is one gap to handle. The toggle's label is first set by `populateActionbarViews`, which runs after initialization, so a press could in theory arrive before any label exists. In that case the listener returns false, shows nothing, and the release acts as a normal tap, which is what happens today.

Toasts also outlive the moment that caused them. Several long presses in a row would queue several messages, and a hint saying "Switch to small list" could still be on screen after the user has tapped and the toggle means the opposite. I keep a reference to the last hint, cancel it before showing another, and cancel it in `populateActionbarViews`. That covers the tap and also the case where multiple selection hides the toolbar. The cost is that any other refresh closes a hint early, which is harmless.

The constructor and the two public functions keep their signatures, so the place that builds `Actionbar(this)` is unaffected. A test should check the drawable and the description together for both values of the flag, and check that a tap flips both. It should also check that a long press on the toggle shows the current label and leaves the flag unchanged, and that a long press on search does not open the search box.

@@ -2,14 +2,16 @@
  * Sets up the statement tab's toolbar: its title, the list size toggle and the search button. It
  * also hands the same toolbar view to the filter/sort and search helpers. initActionbarViews
  * attaches the listeners once, and populateActionbarViews later re-applies toolbar visibility and
- * the toggle icon from shared state. The toggle's click handler calls populateActionbarViews
- * itself, so the icon follows each change.
+ * the toggle's icon and label from shared state. The toggle's click handler calls
+ * populateActionbarViews itself, so the icon and label follow each change. A long press on the
+ * toggle or the search button shows its label as a short hint.
  */
 package com.evvitec.invoice.business.ui.render.home.tabs.statement_tab
 
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evvitec.invoice.business.R
 import com.evvitec.invoice.business.enums.statement.StatementType
@@ -24,6 +26,9 @@
     val toolbarView: View = p.fr.parentView.findViewById(R.id.stmtToolbar)
     private val btnViewType: ImageButton = toolbarView.findViewById(R.id.btnViewType)
 
+    /** The last hint shown, kept so that it can be taken down once it is out of date. */
+    private var hintToast: Toast? = null
+
     fun initActionbarViews() {
         initializeToolButtons()
         p.filterSortViews.initFilterSort(toolbarView)
@@ -34,13 +39,19 @@
         val visibility = if (p.multipleSelectionTriggered) View.GONE else View.VISIBLE
         toolbarView.setVisibility(visibility)
 
-        // The icon shows the size a tap would switch to, so an enabled large view shows the small
-        // icon.
+        // The icon and the label show the size a tap would switch to, so an enabled large view
+        // shows the small icon.
         if (p.tempHolder.isListLargeViewEnabled) {
             btnViewType.setImageResource(R.drawable.ic_action_view_type_small)
+            btnViewType.setContentDescription("Switch to small list")
         } else {
             btnViewType.setImageResource(R.drawable.ic_action_view_type_large)
+            btnViewType.setContentDescription("Switch to large list")
         }
+
+        // A hint still on screen may name the previous size or belong to a toolbar now hidden.
+        hintToast?.cancel()
+        hintToast = null
     }
 
     private fun initializeToolButtons() {
@@ -64,5 +75,29 @@
 
         val btnSearch = toolbarView.findViewById<ImageButton>(R.id.btnSearch)
         btnSearch.setOnClickListener { p.searchBox.openSearchBox(true) }
+        btnSearch.setContentDescription("Search " + txtTitle.text)
+
+        showLabelOnLongPress(btnViewType)
+        showLabelOnLongPress(btnSearch)
+    }
+
+    /**
+     * The label is read at press time because the toggle's label changes with the list size.
+     */
+    private fun showLabelOnLongPress(button: ImageButton) {
+        button.setOnLongClickListener {
+            val label: CharSequence? = button.contentDescription
+            if (label.isNullOrEmpty()) {
+                // Nothing to show yet, so the press stays an ordinary tap.
+                false
+            } else {
+                // Toasts queue up, so the previous hint goes before the next one is shown.
+                hintToast?.cancel()
+                val toast = Toast.makeText(button.context, label, Toast.LENGTH_SHORT)
+                toast.show()
+                hintToast = toast
+                true
+            }
+        }
     }
 }
